The disclaimer dialog lets the user agree to terms that never appeared. The agree button works from the moment the dialog opens, even while the page is loading or after the load has failed. A language setting other than 0, 1 or 2 loads no page at all, yet can still be agreed to.

Agreeing should be possible only once the disclaimer page has loaded without an error, and an unknown language should get the English page. Disagreeing must always work. Links in the disclaimer should still open outside the dialog. Consent given to a blank page is worth nothing.

The dialog exists to put a text in front of the user and collect an answer to it. In `bindData` the two halves of that job are not connected. The three buttons get their click listeners first, the WebView is configured, and a switch on `language` starts a load. Nothing there ties the agree button to the outcome of the load, so it is live before the page arrives and stays live if the page never does. By the class comment, agreeing sends event 509 and dismisses the dialog, so the rest of the app probably takes that as real consent.

There are two ways to reach an empty page. The plain one is in the switch: it has cases for 0, 1 and 2 and nothing else, and the comment above it says outright that any other value leaves the WebView empty. The other is an ordinary network failure or server error, which `loadUrl` does not report to its caller, because it only starts the work and returns.

Take a language value of 3. Under the present lines no case matches, `loadUrl` is never called, the user sees an empty area, and agree works at once. Under the new lines 3 falls into the default branch together with 0, the page address ends in `/eIPO_Disclaimer_EN.html`, and agree stays disabled until that page finishes loading.

Now take language 1 on a server that answers 404 for the SC page. Today the user sees whatever error body the server sends and can agree to it. With the change, the HTTP error arrives for the main frame, `pageFailed` becomes true, and when the load then finishes the button is set to `!pageFailed`, which is false. Disagree is untouched, so the user still has a way out and can open the dialog again later.

I choose English for unknown values because the switch already treats 0 as English and that is the first of its cases. Refusing to load anything and merely disabling agree would also be consistent, but it would lock a user with an odd setting out for good. A readable page in a possibly wrong language is the better failure.

To learn how the load ends I need a `WebViewClient`. A progress listener on a `WebChromeClient` would be smaller, but it only says how far a load has come, not whether it succeeded, and an error page also reaches full progress. Enabling the button on a timer would be a guess. The client is the one place where both the finish and the failures are reported.

The finish callback alone is not enough, since the platform also calls `onPageFinished` after a failed load. That is why the client carries a failure flag and why the finish handler consults it. The failure handler also disables the button directly, so the result is the same whichever callback comes first.

I deliberately do not clear the flag in `onPageStarted`. An HTTP error is known as soon as the response headers are in, and the started callback may come after that, so clearing there could wipe out a genuine failure. Each call of `bindData` creates a new client for its single load, so a fresh view starts with a fresh flag and no reset is needed.

Not every error should count. A missing image or icon must not block consent to a text that is perfectly readable. The older form of `onReceivedError` covers just the main page, and newer platforms forward main-frame errors to it, so overriding that one form serves both. For HTTP errors I check `isForMainFrame` myself. That callback exists only from API 23, so on older devices a 404 page still counts as loaded. I accept that limit, because those versions offer no simple signal for it.

A rejected certificate needs its own handling. The default response is to cancel the load, and a cancelled load can be reported as finished without passing through `onReceivedError`. The client therefore records a failure when the rejected address is the disclaimer page itself, then calls the superclass method, so the load is still cancelled exactly as the platform does by default. If the page redirects first and the second address has the bad certificate, the comparison does not match; I leave that narrow case alone rather than let any third-party resource block the dialog.

Installing a client has a side effect that is easy to miss. Without one, the WebView hands link clicks to whatever app can open them; with one, it follows them itself. Left at that, a tapped link would replace the disclaimer inside the dialog while agree was already enabled. So `shouldOverrideUrlLoading` sends the address out through an `ACTION_VIEW` intent. If no app can open it, the tap does nothing and the terms stay on screen.

The exception is navigation before the page has started, which is a redirect of the disclaimer address itself. Returning false there keeps the redirected page in the dialog, where it belongs, instead of letting it go to the browser. I key this on the started callback and not on the finish, because a user can tap a link in a page that is visible but still fetching images, and that tap should also leave the dialog.

The initial `setEnabled(false)` sits beside the listener setup, ahead of the load, so there is no gap in which an early tap gets through. The class comment and the comment on `language` both change, since each would otherwise describe only part of the new behaviour. Whether the button's background has a distinct disabled look depends on its styling and still has to be checked; if it has none, the button will ignore taps without showing why.

A test should pin down the button state more than the page. With a local server, agree should be disabled right after `bindData`, enabled after a normal response, and still disabled after a 404 or a refused connection. A 404 on an image inside a good page should leave it enabled. Language 3 should request the EN page, while 0, 1 and 2 should request the same addresses as before. Finally, a link tapped after loading should fire a view intent and leave the disclaimer in place.

@@ -2,20 +2,32 @@
  * Shows a disclaimer web page in a frameless dialog and asks the user to agree or disagree.
  * onPreCreateView reads the language setting from the MainActivity's app settings into a field.
  * bindData uses that field to load the matching HTML page from the address held in
- * AppConfig.activeConfig. Agreeing sends event 509 through the activity and dismisses the dialog.
+ * AppConfig.activeConfig. The agree button stays disabled until that page has loaded without an
+ * error. Agreeing sends event 509 through the activity and dismisses the dialog.
  * Disagreeing or pressing back only dismisses it, and the arrow image scrolls the agreement
  * container to its bottom.
  */
 package app.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,7 +50,8 @@
     private ImageView      scrollDownButton;
     private ScrollView     scrollView;
     /**
-     * Language code read from app settings: 0, 1 and 2 choose the EN, SC and TC pages.
+     * Language code read from app settings: 0, 1 and 2 choose the EN, SC and TC pages, and any
+     * other value chooses the EN page.
      */
     private int            language;
     /**
@@ -97,6 +110,8 @@
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
         scrollDownButton.setOnClickListener(this);
+        // DisclaimerPageClient enables the button once the page has loaded.
+        agreeButton.setEnabled(false);
 
 
         // Turns off password saving in the WebView before any page loads.
@@ -107,19 +122,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // A language value other than 0, 1 or 2 matches no case, so no page is loaded and the
-        // WebView stays empty.
+        String pageUrl;
         switch (language) {
+            case 1:
+                pageUrl = AppConfig.activeConfig + "/eIPO_Disclaimer_SC.html";
+                break;
+            case 2:
+                pageUrl = AppConfig.activeConfig + "/eIPO_Disclaimer_TC.html";
+                break;
             case 0:
-                webView.loadUrl(AppConfig.activeConfig + "/eIPO_Disclaimer_EN.html");
-                break;
-            case 1:
-                webView.loadUrl(AppConfig.activeConfig + "/eIPO_Disclaimer_SC.html");
-                break;
-            case 2:
-                webView.loadUrl(AppConfig.activeConfig + "/eIPO_Disclaimer_TC.html");
-                break;
-        }
+            default:
+                // An unknown language value gets the EN page, so there is always a text to read.
+                pageUrl = AppConfig.activeConfig + "/eIPO_Disclaimer_EN.html";
+                break;
+        }
+        webView.setWebViewClient(new DisclaimerPageClient(pageUrl));
+        webView.loadUrl(pageUrl);
     }
 
     @Override public void onClick(View v) {
@@ -146,4 +164,70 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
     }
+
+    /**
+     * Follows the single load of the disclaimer page and enables the agree button only when that
+     * load ends without an error.
+     */
+    private class DisclaimerPageClient extends WebViewClient {
+
+        private final String pageUrl;
+        private boolean      pageStarted, pageFailed;
+
+        DisclaimerPageClient(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // pageFailed is not reset here: an HTTP error can be reported before this call.
+            pageStarted = true;
+        }
+
+        @Override public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the failure flag decides.
+            agreeButton.setEnabled(!pageFailed);
+        }
+
+        // This older form is called for the main page only, on all platform versions.
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or icon does not make the disclaimer unreadable.
+            if (request.isForMainFrame()) {
+                markFailed();
+            }
+        }
+
+        @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (pageUrl.equals(error.getUrl())) {
+                markFailed();
+            }
+            // The default handling cancels the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before the page has started this is a redirect of the page itself.
+            if (!pageStarted) {
+                return false;
+            }
+            // Links open outside the dialog, so the disclaimer stays on screen.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the tap does nothing.
+            }
+            return true;
+        }
+
+        private void markFailed() {
+            pageFailed = true;
+            agreeButton.setEnabled(false);
+        }
+    }
 }
